The contact list works out its letter sections anew for every question. Binding a row looks up one or two catalogs, a side-bar jump looks through rows from the top, and getSectionForPosition always answers 0. Headers, side bar and letter jumps should all rest on one division of the list into sections, kept until the list is set again or notifyDataSetChanged is called. getSectionForPosition should return the row's section letter, and 0 for favorites or rows without a catalog. A missing or empty catalog should no longer break binding or a jump. Existing letter jumps must land where they do today.

The idea of a section exists in this adapter only by implication. getView compares the catalog of the row with the catalog of the row before it and shows a header when they differ. getPositionForSection walks the rows until a catalog starts with the wanted char. getSectionForPosition does not try at all and returns 0. Three places deal with the same division of the list, and none of them holds it.

The cost follows from that. Binding row 0 asks FavoriteManager for one catalog, and binding any other row asks for two. A jump to a letter asks for the catalog of every row up to the match, and for a letter that nobody has it asks for all of them before it returns -1. With 500 contacts and no Q, one touch on Q means 500 lookups. I don't know how dear one lookup is, but it probably derives the letter from the contact's name, and a finger sliding along the side bar repeats the walk for each letter.

What I want is an explicit list of sections: each one a catalog, the row where it starts, and the letter by which the side bar reaches it. A section is a run of neighbouring rows with equal catalogs, which is exactly the rule the header code applies now. A row then carries a header if and only if it is the first row of its section, and the comparison with the previous row leaves getView altogether.

Take four rows: one with a favorite catalog, then A, A, B. Today the headers fall on rows 0, 1 and 3. getPositionForSection(66) skips the favorite, passes both A rows and returns 3 after four lookups. With sections, the list holds three entries starting at rows 0, 1 and 3, so the headers are the same, and the search for 66 finds the entry for B and returns 3. getSectionForPosition(2) returns 0 today and returns 65 afterwards, and getPositionForSection(65) leads back to row 1, the start of that section.

The jump has to stay exact, because the select-contact screens pass the first char of the touched side-bar text straight into getPositionForSection. All rows of one run have the same catalog, so the first matching row is always the first row of a run, and walking the sections in order gives the same answer as walking the rows. That holds even if the list is not perfectly sorted and a letter turns up in two separate runs: the earlier run wins in both cases.

The numbering needs some care. SectionIndexer normally means an index into the array that getSections returns, while this adapter's callers mean a char. If I return a real array from getSections, a fast scroller could start passing 0, 1, 2 into getPositionForSection and get -1 back. Supporting both meanings in one int would be guesswork, so getSections keeps returning null, with a comment that says why, and getSectionForPosition uses the same char numbering as its counterpart. That makes the pair consistent without altering what the side bar relies on.

Favorites have no letter. The current loop skips them so that a letter never lands in that block. I give such a section the letter 0 when it is created, so the check is made once per section and not once per row. The value 0 then needs a guard in getPositionForSection, since asking for section 0 would otherwise match the favorites, whereas today the loop skips them. With the guard it answers -1.

Missing catalogs deserve the same treatment. Today a null catalog on any row after the first makes catlogStr.equals throw while that row is bound, and an empty one makes toCharArray()[0] throw during a jump. This matters more once the whole list is divided in one go, because a single bad row would then spoil the entire list and not only itself. So I compare with TextUtils.equals, which accepts null, and treat null and empty catalogs as sections without a letter. Such a row gets a blank header and a jump passes over it.

Finding the section for a row can be a binary search on the start rows. A second array with one section number per row would also work, but it is another thing to keep in step, and there are few sections, so the search takes only a handful of steps. The middle has to be rounded up, because low is set to middle; rounded down, two remaining candidates would loop for ever.

Freshness is the real risk of keeping the division. setListData is the obvious point to forget it, after entries with no display name are removed, since removal shifts the rows behind them. But a contact's name or favorite state could probably also change inside the models without a new list, and today the next bind would notice. Overriding notifyDataSetChanged to forget the sections before calling super covers that: a host that wants the list redrawn gets fresh headers too. Between such a change and the notification the old headers remain, which I accept, because an adapter's views are only expected to follow data after it notifies them.

I prefer to build the sections on first use rather than inside setListData. The search screens create this adapter anew with their results, and KeypadSelectContactActivity even calls setListData on its search adapter after constructing it with the same kind of list. Eager work would run twice there with the first result thrown away. Built lazily, a list that is replaced before it is shown costs nothing extra, though the first bind does pay for a lookup on every row.

getCatalog is public and comes from an interface, so it keeps its signature. For a row within the list it answers from the section. For a position outside it, such as 0 on an empty list, it still passes the question to FavoriteManager, so whatever happens there today goes on happening. onScroll can be reached with an empty list, so I would rather not choose a new answer for that case here.

Nothing else in the row binding should move. The header view is still set explicitly to visible or gone on each bind, which matters because rows are recycled. The class comment and the comment on the list field both describe the old arrangement, the field comment by saying that getCatalog indexes into the list, so both need to say what is now true.

A test should pin the example above: headers at 0, 1 and 3, 66 giving 3, a letter nobody has giving -1, 0 giving -1, and row 2 giving 65. It should also cover an empty list, where every letter gives -1 and getSectionForPosition(0) gives 0, and a row with a null catalog in the middle. Finally it should set a second, different list and check that the jumps follow it, and alter a model, call notifyDataSetChanged and check the headers again, since a stale division is the one new way for this to go wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows the device contacts in a list with letter section headers and returns the contact the user
  * taps. setListData passes the incoming contacts and the adapter's own list to FavoriteManager,
- * then drops every entry with no display name. getView binds each row and sets a header only where
- * a row's catalog differs from the row before it. A tap goes through the static
- * putIntentDataAndFinishFor to putIntentDataAndFinish, which either opens the contact-info screen
- * or sets the activity's result and finishes it. While scrolling, the side bar shows the first
- * visible row's catalog, and getPositionForSection maps a side-bar letter back to a row.
+ * then drops every entry with no display name. The remaining rows are divided into sections, runs
+ * of neighbouring rows with the same catalog, and getView sets a header only on the first row of a
+ * section. A tap goes through the static putIntentDataAndFinishFor to putIntentDataAndFinish, which
+ * either opens the contact-info screen or sets the activity's result and finishes it. While
+ * scrolling, the side bar shows the first visible row's catalog. getPositionForSection maps a
+ * side-bar letter to the first row of its section, and getSectionForPosition maps a row to its letter.
  */
 package me.elrania.app.im.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
 public class KeypadAllContactsListAdapter extends BaseAdapter implements SectionCatelogInterface, SectionIndexer, AbsListView.OnScrollListener {
 
     /**
-     * Rows that the adapter shows; it is filled only through setListData, so getCount, getItem and
-     * getCatalog all index into this list.
+     * Rows that the adapter shows; it is filled only through setListData. getCount and getItem
+     * read it directly, and the sections are worked out from it.
      */
     private ArrayList<ContactListItemModel> systemContactList = new ArrayList<>();
+    /**
+     * The rows of systemContactList divided into sections, in row order. It is null whenever the
+     * rows may have changed; getCatalogSections then builds it again when it is next needed.
+     */
+    private ArrayList<CatalogSection> mCatalogSections;
     private String mTitle;
     private int mFromWhichActivityRequestCode = -1;
     private Activity mContext;
@@ -61,6 +68,34 @@
         ImageView ivArrow;
         TextView itemCatelog;
         RadioButton radioButton;
+    }
+
+    /**
+     * A run of neighbouring rows that share one catalog, and so one header. It reaches from
+     * firstPosition to the row before the next section's firstPosition.
+     */
+    private static class CatalogSection {
+        /**
+         * Letter of a section that no side-bar letter leads to: favorites, or rows with no catalog.
+         */
+        static final char NO_LETTER = 0;
+
+        final String catalog;
+        final int firstPosition;
+        final char letter;
+
+        CatalogSection(String catalog, int firstPosition) {
+            this.catalog = catalog;
+            this.firstPosition = firstPosition;
+            this.letter = letterOf(catalog);
+        }
+
+        private static char letterOf(String catalog) {
+            if (catalog == null || catalog.length() == 0 || FavoriteManager.isFavoriteCatalog(catalog)) {
+                return NO_LETTER;
+            }
+            return catalog.charAt(0);
+        }
     }
 
     @Override
@@ -120,21 +155,14 @@
             holder.tvName.setText(HilightType.getHilightText(sourceStr, hsType));
         }
 
-        String catlogStr = getCatalog(position);
-        // A header is shown on the first row and on any row whose catalog differs from the
-        // previous row's. For catalogs A, A, B, headers appear at rows 0 and 2 and row 1's header
-        // is hidden.
-        if (position == 0) {
+        CatalogSection section = findSection(position);
+        // A header is shown only on the first row of a section. For catalogs A, A, B, headers
+        // appear at rows 0 and 2 and row 1's header is hidden.
+        if (section.firstPosition == position) {
             holder.itemCatelog.setVisibility(View.VISIBLE);
-            holder.itemCatelog.setText(catlogStr);
+            holder.itemCatelog.setText(section.catalog);
         } else {
-            String previousCatlogStr = getCatalog(position - 1);
-            if (catlogStr.equals(previousCatlogStr)) {
-                holder.itemCatelog.setVisibility(View.GONE);
-            } else {
-                holder.itemCatelog.setVisibility(View.VISIBLE);
-                holder.itemCatelog.setText(catlogStr);
-            }
+            holder.itemCatelog.setVisibility(View.GONE);
         }
 
         holder.ivArrow.setVisibility(View.GONE);
@@ -154,7 +182,51 @@
 
     @Override
     public String getCatalog(int position) {
-        return FavoriteManager.getInstance().getCatalogForLocal(systemContactList, position);
+        CatalogSection section = findSection(position);
+        if (section == null) {
+            // No such row, for example position 0 of an empty list; FavoriteManager decides.
+            return FavoriteManager.getInstance().getCatalogForLocal(systemContactList, position);
+        }
+        return section.catalog;
+    }
+
+    /**
+     * Returns the section that holds the row, or null when the position is outside the list.
+     */
+    private CatalogSection findSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ArrayList<CatalogSection> sections = getCatalogSections();
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always moves forward when it is set to middle.
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).firstPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return sections.get(low);
+    }
+
+    private ArrayList<CatalogSection> getCatalogSections() {
+        if (mCatalogSections == null) {
+            ArrayList<CatalogSection> sections = new ArrayList<>();
+            CatalogSection current = null;
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String catalog = FavoriteManager.getInstance().getCatalogForLocal(systemContactList, i);
+                if (current == null || !TextUtils.equals(catalog, current.catalog)) {
+                    current = new CatalogSection(catalog, i);
+                    sections.add(current);
+                }
+            }
+            mCatalogSections = sections;
+        }
+        return mCatalogSections;
     }
 
     @Override
@@ -164,35 +236,38 @@
 
     @Override
     public Object[] getSections() {
+        // Sections are numbered by their letter here and not by an array index, so there is no
+        // array to offer.
         return null;
     }
 
     /**
-     * Scans the rows in order and returns the first row whose catalog starts with the char equal
-     * to section, for example section 66 matching a catalog beginning with 'B'. Favorite catalogs
-     * are skipped, so a letter never lands inside the favorites block. It returns -1 when no row
-     * matches.
+     * Returns the first row of the first section whose catalog starts with the char equal to
+     * section, for example section 66 matching a catalog beginning with 'B'. Favorites and rows
+     * with no catalog have no letter, so a letter never lands on them. It returns -1 when no
+     * section matches.
      */
     @Override
     public int getPositionForSection(int section) {
-        final int count = getCount();
-        char catlog = 0;
-        for (int i = 0; i < count; i++) {
-            String internalCatlog = getCatalog(i);
-            if (FavoriteManager.isFavoriteCatalog(internalCatlog)) {
-                continue;
-            }
-            catlog = internalCatlog.toCharArray()[0];
-            if (catlog == section) {
-                return i;
+        if (section == CatalogSection.NO_LETTER) {
+            return -1;
+        }
+        for (CatalogSection catalogSection : getCatalogSections()) {
+            if (catalogSection.letter == section) {
+                return catalogSection.firstPosition;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the letter of the row's section, in the numbering that getPositionForSection takes.
+     * It is 0 for favorites, for rows with no catalog and for positions outside the list.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        CatalogSection section = findSection(position);
+        return section == null ? CatalogSection.NO_LETTER : section.letter;
     }
 
     /**
@@ -240,6 +315,17 @@
                 iterator.remove();
             }
         }
+        mCatalogSections = null;
+    }
+
+    /**
+     * A contact's catalog can change without a new list, so the sections are worked out again
+     * after every notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCatalogSections = null;
+        super.notifyDataSetChanged();
     }
 
     public void setmFromWhichActivityRequestCode(int requestCode) {
